The attribute parsing for a path element is more lenient and less predictable than the schema it reads. A value padded with whitespace breaks it: " 1" for stroke silently turns stroking off, and " 100" for w throws a NumberFormatException. Negative sizes and unknown fill modes are stored as they are. A misspelled boolean such as "yes" quietly sets the flag to false. Invalid attribute values should be reported as a SAXException that names the attribute. Values the schema allows, with surrounding whitespace ignored, should parse to the right result.

Today parseAttributes reads five optional attributes. w and h go straight into Long.parseLong, fill is copied verbatim, and stroke and extrusionOk go through Boolean.parseBoolean(strVal) | "1".equals(strVal). Absent attributes keep the constructor defaults: 0 for both sizes, "norm" for fill, and true for both flags. Those defaults are fine. The problem is what happens when an attribute is present but its text is not a clean schema value.

The boolean expression is the most troublesome part. Boolean.parseBoolean returns false for anything that is not a case-insensitive "true", and "1".equals only catches the exact string "1". So "0" and "false" correctly give false, but so do "yes", "on", " 1" and "true\n". Every one of those turns stroking or extrusion off without any sign that the input was odd. For a flag whose default is true, silently flipping to false is the worst outcome, because an outline disappears from the rendered shape. Going the other way, "TRUE" is accepted as true even though the schema's boolean is case-sensitive and admits only true, false, 1 and 0.

The size attributes fail in a different way. Long.parseLong does not tolerate surrounding whitespace, so w=" 21600" escapes as an unchecked NumberFormatException instead of a parse error. An XML schema long collapses whitespace, so the value is valid. A negative width such as "-5" parses happily and is stored, even though the path size is a non-negative coordinate and a negative extent would give nonsense scaling wherever these paths are later turned into drawing commands. fill has the same gap: the schema allows only none, norm, lighten, lightenLess, darken and darkenLess, but any string is stored as is.

The method already declares throws SAXException and never uses it. That is the natural channel for "this attribute value is invalid". It is probably reached from the SAX content handler that builds the model tree, so a SAXException fits the parser's own error flow, where a stray NumberFormatException does not. I therefore want every malformed value to become a SAXException whose message names the attribute and the offending text. I will phrase it after the existing message in createChild, which names 'CT_Path2D'.

I also considered the more lenient route: ignore bad values and keep the defaults. The code already sets a precedent for strictness, though. An unknown child element throws in createChild rather than being skipped, and silently falling back to defaults is the very behaviour that hides the stroke problem. Being strict about attributes matches how the class treats children.

To keep parseAttributes readable I give it two small static helpers and one factory for the exception. parseCoordinate trims the text, parses it as a long, turns a NumberFormatException into the SAXException, and rejects anything below 0. parseBooleanValue trims the text, maps exactly "true" and "1" to true and "false" and "0" to false, and throws for anything else. invalidValue builds the exception so that the message format lives in one place. The fill check trims the value and looks it up in a fixed list of the six allowed modes. That list is a private static List built with Arrays.asList, which needs one new import next to ArrayList.

Trimming uses String.trim, which strips everything up to and including the space character, so tabs and newlines around a value go too. The trimmed value is what gets stored for fill, so " darken " ends up as "darken" and any later comparison against the mode names works. The error message quotes the original untrimmed text, so the user sees exactly what was in the document.

Here are three concrete cases. With stroke=" 1", the current code computes parseBoolean(" 1") as false and "1".equals(" 1") as false, so stroke becomes false. With the new helper the trimmed value is "1" and stroke is true. With w="-5", the current code stores width = -5. The new code parses -5, sees it is below 0, and throws a SAXException reading "Attribute 'w' of element 'CT_Path2D' has invalid value '-5'!". With w="abc", the current code throws NumberFormatException. The new code throws the SAXException with 'abc' in the message instead.

Ordinary documents behave exactly as before. w="21600" still gives 21600, stroke="0" still gives false, extrusionOk="true" still gives true, and fill="none" is still stored as "none". A leading plus sign, as in "+100", is accepted by Long.parseLong and is also legal for an XML long, so it keeps working. The defaults in the constructor are untouched, as is its comment about them. Path2DList creates instances with new Path2D() and the converter iterates over the resulting paths, so neither the public fields nor the no-argument constructor change shape.

The comment above the w and h parsing currently promises a NumberFormatException on non-integer text. That will no longer be true, so I rewrite it to say that the sizes must be non-negative integers, that surrounding whitespace is ignored, and that other text is reported as a SAXException. The createChild method and the ordering of commands are not involved at all.

A caller would notice two changes in behaviour. A malformed w or h now surfaces as a SAXException rather than a NumberFormatException. Values that were silently accepted before, such as negative sizes, unknown fill modes, "TRUE" and "yes", now raise a SAXException. Both follow from what the schema permits. The handler that drives parsing probably already reports SAXExceptions coming from elsewhere, but whether it wraps them usefully still has to be checked.

Tests should pin down several things. Whitespace-padded values parse: " 1" gives true for stroke, "\t100 " gives 100 for w, and " darken " gives "darken". All four legal boolean spellings map correctly. Negative sizes, non-numeric sizes, unknown fill modes, and boolean values such as "TRUE", "yes" and the empty string each throw a SAXException naming the attribute. Absent attributes still leave 0, 0, "norm", true and true in place.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +29,12 @@
     public boolean stroke;
     public boolean extrusionOk;
 
+    /**
+     * The path fill modes the schema allows for the fill attribute.
+     */
+    private static final List<String> FILL_MODES = Arrays.asList(
+        "none", "norm", "lighten", "lightenLess", "darken", "darkenLess");
+
     public Path2D()
     {
         commands = new ArrayList<>();
@@ -44,22 +51,61 @@
     public void parseAttributes(Attributes attributes)
         throws SAXException
     {
-        // w and h are parsed as long and throw NumberFormatException on non-integer text.
+        // w and h must be non-negative integers; surrounding whitespace is ignored and any other
+        // text is reported as a SAXException.
         String strVal = attributes.getValue("w");
         if(strVal != null)
-            width = Long.parseLong(strVal);
+            width = parseCoordinate("w", strVal);
         strVal = attributes.getValue("h");
         if(strVal != null)
-            height = Long.parseLong(strVal);
+            height = parseCoordinate("h", strVal);
         strVal = attributes.getValue("fill");
         if(strVal != null)
-            fill = new String(strVal);
+        {
+            String mode = strVal.trim();
+            if(!FILL_MODES.contains(mode))
+                throw invalidValue("fill", strVal);
+            fill = mode;
+        }
         strVal = attributes.getValue("stroke");
         if(strVal != null)
-            stroke = Boolean.parseBoolean(strVal) | "1".equals(strVal);
+            stroke = parseBooleanValue("stroke", strVal);
         strVal = attributes.getValue("extrusionOk");
         if(strVal != null)
-            extrusionOk = Boolean.parseBoolean(strVal) | "1".equals(strVal);
+            extrusionOk = parseBooleanValue("extrusionOk", strVal);
+    }
+
+    private static long parseCoordinate(String name, String value)
+        throws SAXException
+    {
+        long result;
+        try
+        {
+            result = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw invalidValue(name, value);
+        }
+        if(result < 0L)
+            throw invalidValue(name, value);
+        return result;
+    }
+
+    private static boolean parseBooleanValue(String name, String value)
+        throws SAXException
+    {
+        String trimmed = value.trim();
+        if("true".equals(trimmed) || "1".equals(trimmed))
+            return true;
+        if("false".equals(trimmed) || "0".equals(trimmed))
+            return false;
+        throw invalidValue(name, value);
+    }
+
+    private static SAXException invalidValue(String name, String value)
+    {
+        return new SAXException("Attribute '" + name + "' of element 'CT_Path2D' has invalid value '" + value + "'!");
     }
 
     @Override
